The session step can identify a user to the Tuxedo back end by numeric id or by short user name, but which one it uses is fixed in code to the numeric id. A user without a valid `sum.operator.id` therefore cannot log in, even where the back end would accept a name. Let administrators choose per module with a `useid` property: `Y` for the id, `N` for the name. Leaving it out must behave as today. With `N`, the operator id must not be needed, but a missing login name must fail the login. Any other value must be rejected at initialisation.

The step already has a notion of two ways to identify a user. The comment on `useId` says that when the value equals 'Y' both calls send the numeric user id, and that otherwise they send the short user name. The choice is never really offered, though. `init` assigns `new Byte((byte) 89)` unconditionally, and 89 is the character code of 'Y', so the numeric branch is always the one taken. The comment above that assignment says as much.

The need follows from what the numeric branch demands. `login` parses the `sum.operator.id` property of the user before it does anything else with the back end, and a value that does not parse becomes a `UamsException`. An installation whose users carry only a login name has no way past that point, although the name is already in hand as `login.username` in shared state.

The smallest useful step is to let a property fill `useId`. The other settings read around that assignment, such as `operatorid` and `fieldprefix`, come from `props.getString` or `props.getInt` with a default, so a property named `useid` with default "Y" fits in beside them. A module that does not mention it ends up with the same byte, 89, as it has now.

Reading the property is not enough by itself. If I only changed the assignment, a module set to `N` would still run the `Integer.parseInt` on `sum.operator.id` in `login` and would still refuse exactly the users the setting is meant to admit. The parse has to depend on the same flag, so that the number is looked for only when it is going to be sent.

The field's scope matters too. `useId` is static, and its comment warns that one value is shared by all instances and overwritten by each `init`. That is harmless while every `init` writes 89. Once the value is configurable it becomes a defect: if one module initialises with `N` and a second then initialises with `Y`, the first silently starts sending numeric ids. So `useId` becomes an instance field, and the step, which is an inner class of the module, reads the value of its own module.

I keep the field's name, its protected access and its `Byte` type, so a subclass that reads or assigns it from an instance method compiles as before. Code that reaches it through the class name, or from a static method, would not compile any more. That is probably nobody, but it still has to be checked across the program. Keeping the static field and adding a second one beside it would avoid the question, at the price of two flags that can disagree, which I think is worse.

For the accepted values I take `Y` and `N`, since 'Y' is what the existing comparison looks for. I ignore case and surrounding blanks, because such differences in a properties file are easy to make and have only one sensible meaning. Everything else is refused with a `UamsConfigurationException`. The present rule, where anything other than 'Y' means the short name, would be a poor fit for typed input: "yes" would quietly select the name, the opposite of what its author wanted.

Concretely, with `useid` absent, `init` stores 89 both under the present lines and under the new ones. With `useid` set to " n ", the present lines ignore it and store 89, while the new ones store 78, the code of 'N'. With `useid` set to "no", the present lines again store 89, and the new ones stop initialisation with the text: invalid useid: "no", expected Y or N. An empty value that reaches the parser is refused in the same way, since neither letter matches it.

Now a login. Take a user named "anna" whose `sum.operator.id` is "12a". Today the parse throws `NumberFormatException`, the message begins with "Invalid sum.operator.id: ", and the login goes down the failure path. With `Y` or no setting that stays exactly so. With `N` the property is never read, `userId` keeps its initial 0, and the login moves on to fetching the session. If the operator id is "4711" instead, `Y` yields 4711 as today, and `N` still ignores it.

The 0 deserves a word, because it looks like a user id. It is only there because the variable must have a value on both paths; in name mode the calls send the name, as the `useId` comment describes, so the 0 should never leave the process. Changing the parameters of `openSession` to express this would touch a protected method that a subclass may override, so I leave it alone and explain the value in a comment at the variable.

Name mode needs its own check. In id mode a missing operator id is caught by accident, as `Integer.parseInt(null)` also throws `NumberFormatException`. Nothing comparable guards the name, which has so far served for logging in practice. If `login.username` is absent or blank under `N`, the back end would be asked to open a session without a usable user, so I refuse it first with a `UamsOperationException`. That type should be a `UamsException`, so the login ends in the same failure path as a bad operator id. In id mode a missing name is not checked, because rejecting it there would change today's outcome.

I move the operator id parse into a small method of the step and put the name check next to it. `login` then reads as one decision with two named outcomes, instead of a nested `try` inside an `if`. The message text and the exception type of the parse failure are carried over unchanged, so anyone matching on them in a log sees no difference. The cast of `login.user` happens only in id mode, which means that in name mode an earlier step no longer has to leave a user object behind.

Several comments would become wrong and have to move along with the code: the description of `useId` as static, the remark in `init` that the numeric branch is taken, the statement at the top that `login` takes the operator id, and the one in `login` about what shared state holds. The javadoc of `init` lists only required properties, so it gains an entry for the optional one, which is where an administrator is likely to look.

A test should pin the default first: no `useid`, and a good, a malformed and a missing `sum.operator.id` behave as they do now. Then `N` with a malformed operator id must succeed and `N` with a blank login name must fail before any back-end call. Two modules initialised one after the other with `N` and `Y` must each keep their own choice, in both orders. Finally, " n " is accepted, and "no" and the empty string are refused at initialisation.

@@ -3,7 +3,8 @@
  * session, and closes that back-end session on logout. init looks up the session control service
  * and the Jolt pool and reads the service names and field values. createService hands out
  * SumSessionStep instances that read those module fields. login takes the operator id from the
- * user in shared state and calls openSession, which runs the login-back service and then the
+ * user in shared state, or relies on the login name alone when the module is configured to identify
+ * users by short name, and calls openSession, which runs the login-back service and then the
  * create-session service on one pooled Jolt session; the returned id is stored under sum.sess.id.
  * logout reads that id back and passes it to closeSess.
  */
@@ -41,6 +42,22 @@
      */
     public static final String PN_SESSCTRL_SERVICE = "session.ctrl.service";
 
+    /**
+     * Optional property that selects how a user is identified to the Tuxedo back end. Y, the
+     * default, sends the numeric id found in the sum.operator.id property of the user; N sends the
+     * login name as short user name and does not need the numeric id.
+     */
+    public static final String PN_USE_ID = "useid";
+
+    /**
+     * Value of useId that selects the numeric user id.
+     */
+    protected static final byte USE_ID_YES = (byte) 'Y';
+    /**
+     * Value of useId that selects the short user name.
+     */
+    protected static final byte USE_ID_NO = (byte) 'N';
+
     protected UamsSessionCtrlService sessCtrService = null;
     /**
      * Passed as the first argument to every getSession and setSession call; it is not assigned in
@@ -63,16 +80,20 @@
      */
     protected String prefix = "";
     /**
-     * Static, so one value is shared by all instances of this module and is overwritten by each
-     * init; when it equals 'Y', both calls send the numeric user id, otherwise they send the short
-     * user name.
-     */
-    protected static Byte useId = null;
+     * Filled by init from the useid property and kept per instance, so modules with different
+     * settings do not affect each other; when it equals 'Y', both calls send the numeric user id,
+     * otherwise they send the short user name.
+     */
+    protected Byte useId = null;
 
     /**
      * Required properties:
      * session.ctrl.service service name to use as session control service (bind name in naming service)
      * jolt.pool.service name of the Jolt connection pool service
+     *
+     * Optional property for the identification of users:
+     * useid Y to send the numeric id from the sum.operator.id property of the user (default),
+     * N to send the login name as short user name; any other value is a configuration error
      *
      * @param ctx   Creation context for this module
      * @param props Configuration parameters for this module
@@ -96,9 +117,8 @@
         operatorId = props.getInt("operatorid", 8267);
         prefix = props.getString("fieldprefix", "");
 
-        // The value compares equal to 'Y' in openSession, so the numeric user id branch is taken
-        // there.
-        useId = new Byte((byte) 89);
+        // Without the property the numeric user id is sent.
+        useId = parseUseId(props.getString(PN_USE_ID, "Y"));
 
         gnCrUsrSess = props.getString("crusrsess.servicename", "gnCrUsrSess00");
         if (gnCrUsrSess == null)
@@ -118,6 +138,23 @@
         if (jPoolSec == null)
             throw new UamsConfigurationException("Failed to intialialize JOLT pool object");
 
+    }
+
+    /**
+     * Turns the useid setting into the value kept in useId. Case and surrounding blanks are
+     * ignored. Anything but Y or N is refused, because a value such as "yes" would otherwise
+     * select the short user name.
+     *
+     * @param value Configured value of the useid property
+     * @return USE_ID_YES or USE_ID_NO
+     */
+    private static Byte parseUseId(String value) throws UamsConfigurationException {
+        String flag = value.trim();
+        if ("Y".equalsIgnoreCase(flag))
+            return new Byte(USE_ID_YES);
+        if ("N".equalsIgnoreCase(flag))
+            return new Byte(USE_ID_NO);
+        throw new UamsConfigurationException("invalid " + PN_USE_ID + ": \"" + value + "\", expected Y or N");
     }
 
     /**
@@ -156,24 +193,21 @@
          */
         public UamsLoginSPResponse login(StepLoginContext ctx, UamsLoginInputData data) {
 
-            // Shared state is expected to hold login.username and login.user from an earlier step;
-            // the username is used for the short-name field and for logging.
+            // Shared state is expected to hold login.username from an earlier step, and login.user
+            // as well when users are identified by numeric id; the username is used for the
+            // short-name field and for logging.
             Hashtable state = getSharedState(ctx);
             String host = data.getClientHost();
             String name = (String) state.get("login.username");
             UamsSession sess = null;
-            int userId;
-            try {
-                UamsUser user = (UamsUser) state.get("login.user");
-                try {
-                    // The operator id arrives as a string property of the user. A non-numeric
-                    // value such as "12a" is turned into a UamsException, so it takes the same
-                    // failure path as a back-end error.
-                    userId = Integer.parseInt((String) user.getProperties().get("sum.operator.id"));
-                } catch (NumberFormatException nfe) {
-                    String msg = "Invalid sum.operator.id: " + nfe.getMessage();
-                    throw new UamsException(UamsException.getNestedMessage(msg, nfe));
-                }
+            // Stays 0 when users are identified by short name; the calls do not send it then.
+            int userId = 0;
+            try {
+                // Only the identification that is going to be sent has to be valid.
+                if (useId.byteValue() == USE_ID_YES)
+                    userId = readUserId((UamsUser) state.get("login.user"));
+                else
+                    checkShortName(name);
                 // The session is fetched before the back-end calls but written back only after
                 // sum.sess.id is set, so a failed openSession leaves the stored session unchanged.
                 sess = sessCtrService.getSession(m_secret, ctx.getTicket());
@@ -207,6 +241,35 @@
             }
 
         }  /* logout */
+
+        /**
+         * Reads the numeric id that identifies the user to the back end.
+         *
+         * @param user User found in the shared state
+         * @return Value of the sum.operator.id property of the user
+         */
+        private int readUserId(UamsUser user) throws UamsException {
+            try {
+                // The operator id arrives as a string property of the user. A non-numeric
+                // value such as "12a" is turned into a UamsException, so it takes the same
+                // failure path as a back-end error.
+                return Integer.parseInt((String) user.getProperties().get("sum.operator.id"));
+            } catch (NumberFormatException nfe) {
+                String msg = "Invalid sum.operator.id: " + nfe.getMessage();
+                throw new UamsException(UamsException.getNestedMessage(msg, nfe));
+            }
+        }
+
+        /**
+         * Refuses a missing or blank login name before any back-end call is made. Used only when
+         * the short name is the sole identification of the user.
+         *
+         * @param name Login name found in the shared state
+         */
+        private void checkShortName(String name) throws UamsException {
+            if (name == null || name.trim().length() == 0)
+                throw new UamsOperationException("Missing login.username, required when " + PN_USE_ID + " is N");
+        }
 
 
         /**
